When the local file of a form upload cannot be read, the uploader hides the fact. It still sends a crc32 of "0", which is also the correct checksum of an empty file, and then goes on towards the backup server with a file that is gone.

An unreadable file should never yield a made-up checksum: the crc32 field should be left out in that case. A missing or unreadable file should not cause a network wait or a backup attempt, and the first failure should be returned. The log should name the file, the reason, and why a backup was skipped or failed.

The weak spot starts in calCrc32. It sets result to 0, tries to compute the checksum, and on an IOException logs the bare exception and returns String.valueOf(result). createPostParams then puts that string in the crc32 field without any way of knowing that the computation failed. The error is caught, but the caller receives an ordinary looking value.

The value is a bad choice as well. The CRC32 of zero bytes is 0, so "0" is exactly what a genuine empty file produces. A server that checks the field sees either a mismatch, if some bytes do arrive, or a perfectly consistent empty upload, if none do. The first blames the transfer for a local read error. The second is worse, because nothing looks wrong at all.

So calCrc32 has to report failure in a form that cannot be confused with a checksum. Returning null does that with the least disturbance: the method is private, its return type is already String, and createPostParams can skip the field when there is nothing true to put in it. A number such as -1 would only move the problem, since it would still be text that somebody might send.

Leaving the field out is the one visible difference in the request, and it occurs only after a failed checksum read. I believe the server treats crc32 as an optional check, but that should be confirmed. Even if it insists on the field, a rejection for a missing checksum is more honest than one for a wrong checksum. If the option's extra fields happen to carry their own crc32 and are copied in earlier, that value would now survive in this one case, which also still has to be checked.

I also consider refusing to post at all when the file is missing. That would need a Puff.Response built here with a status code chosen by me, or an unchecked exception out of upload. Either one is a new contract for callers, and I have no basis for choosing the code. The client probably produces a failed response of its own when it cannot open the file, so I leave the first attempt to it and concentrate on what happens next.

What happens next is checkFailedAndTryBackup. It takes the failed response and goes straight to the question whether the network is broken. It never considers that the cause may be local. If the file has disappeared, waiting for the network cannot help, and the backup attempt reads the same path as the first one. At best it costs time, and at worst its response replaces the first one and points at the wrong cause.

I therefore check the file at the top of that method, ahead of the network branch. If it does not exist, is a directory or is not readable, the first response goes back unchanged. For the caller this means that the readiness handler is not run, no second URL is tried, and the result is the original failure instead of whatever the backup would have said.

One check is not quite enough, because handler.waitUntilNetworkReady() blocks for as long as the handler likes, and an option may supply its own. A temporary file can easily be cleaned up in that time. So I ask again after the wait, once the device is known to be online. A file could still vanish between this check and the next read, and then the checksum path deals with it: the field is omitted and the reason is logged.

The test for a usable file is deliberately narrow. I use exists, isDirectory and canRead, not isFile, since isFile would also turn away special files that may work today. An empty file passes: it exists and can be read, its checksum is honestly "0", and the field still goes out. Only real obstacles stop the backup.

Take a path /tmp/a.jpg that is deleted before the upload begins. Under the present lines Crc32.file throws, result stays 0, and the request carries crc32 "0". After the failed response the code moves on to the network question and possibly to the backup. Under the new lines calCrc32 returns null, the request has no crc32, and the warning reads "Cannot compute crc32 of file [/tmp/a.jpg]: does not exist" with the exception as its cause. After the failure a second warning, "Skip backup upload for file [/tmp/a.jpg]: does not exist", is logged and the first response is returned.

For contrast, take a readable file holding the nine characters 123456789. Its CRC32 is 3421780262, and both the present and the new lines send that text. If its first attempt fails, the file check finds nothing wrong, and the network and backup logic proceeds as it does now.

The messages need care too. PLog.warn(e) says only what the exception says, so I wrap it in an IOException that states the operation, the path and the reason, and keep the original as the cause. That also stays with the way PLog.warn is already called here. Three other outcomes pass silently today: giving up because the device is still offline, deciding against a backup, and a backup attempt that fails. Each gets a debug line with its response. These stay at debug level because a failed response may simply be a cancelled upload, which does not deserve a warning.

The else branch in upload deserves a second look. It is reached when require_backup_upload is false, so the response either succeeded or belongs to the backup attempt. Asking again for !response.isSuccess() leaves just the failed backup, so the wording about the backup is accurate there. The return value is not touched. PuffUploaderImpl creates the uploader from a server and a client, and none of this alters that construction.

Tests should pin down four things. A missing file produces params with no crc32 key, while an empty file still produces "0". A failed first attempt with a missing file returns that same response, records a single entry in domainList and never calls the readiness handler. A handler that deletes the file while waiting also ends without a backup attempt. Finally, a readable file whose first attempt fails with a retryable status still reaches the backup URL, so that the new check does not swallow legitimate retries.

@@ -1,10 +1,11 @@
 /*
  * Sends a whole file to the server as one multipart POST. If that fails, it may wait for the
- * network and then retry once against the backup URL. createPostParams builds the request body
- * from the file, the option's extra headers and fields, the token, an optional key, a CRC32 of the
- * file and a MIME type. Each URL it tries is appended to puffStatics.domainList, so the statistics
- * hold one entry, or two when the backup was tried. The server_backup flag limits this to one
- * extra level: a backup attempt never starts another.
+ * network and then retry once against the backup URL, unless the local file itself is missing or
+ * unreadable. createPostParams builds the request body from the file, the option's extra headers
+ * and fields, the token, an optional key, a CRC32 of the file and a MIME type. The CRC32 is left
+ * out when the file could not be read for it. Each URL it tries is appended to
+ * puffStatics.domainList, so the statistics hold one entry, or two when the backup was tried. The
+ * server_backup flag limits this to one extra level: a backup attempt never starts another.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -69,6 +70,9 @@
 
         if (require_backup_upload) { // 切换到备用服务器去上传。
             response = checkFailedAndTryBackup(response, puffBean, puffStatics, token, signal, bytesWrittenCallback);
+        } else if (!response.isSuccess()) {
+            // Only a backup attempt can fail here; its response replaces the first one.
+            PLog.debug("Backup upload failed as well, response [%s]", response);
         }
         return response;
     }
@@ -81,6 +85,11 @@
                                                   PuffClient.BytesWrittenCallback bytesWrittenCallback) {
         final PuffOption puffOption = puffBean.getPuffOption();
         Puff.Response formattedResponse = response;
+        // The backup attempt reads the same local file, so it cannot succeed if the file is missing
+        // or unreadable, and waiting for the network would not help either.
+        if (isFileUnusable(puffBean)) {
+            return response;
+        }
         // 如果是网络问题且网络不可用，先等待网络恢复；仍不可用则直接返回。
         if (response != null && PuffError.isNetworkBroken(response.statusCode)) {
             // When the status says the network is broken and the device is offline, it waits
@@ -92,7 +101,14 @@
                     handler = new DefaultNetworkReadyHandler();
                 }
                 handler.waitUntilNetworkReady();
-                if (!NetworkUtils.isNetWorkReady()) return response;
+                if (!NetworkUtils.isNetWorkReady()) {
+                    PLog.debug("Network still unavailable, skip backup upload for response [%s]", response);
+                    return response;
+                }
+                // The file may have been moved or deleted during the wait.
+                if (isFileUnusable(puffBean)) {
+                    return response;
+                }
             }
         }
         // 如果满足备用升级条件，进行备用域名上传。
@@ -102,6 +118,8 @@
             // 尝试切换到备用域名上传。
             formattedResponse =
                     upload(puffBean, puffStatics, token, signal, bytesWrittenCallback, true);
+        } else {
+            PLog.debug("No backup upload for response [%s]", response);
         }
         return formattedResponse;
     }
@@ -131,7 +149,10 @@
 
         // Passing null data makes calCrc32 checksum the file itself.
         String crc32 = calCrc32(file, null);
-        postParams.fields.put("crc32", crc32);
+        // Without a real checksum the field is left out: "0" would pass for that of an empty file.
+        if (crc32 != null) {
+            postParams.fields.put("crc32", crc32);
+        }
 
         // 设置上传的mime type
         postParams.mimeType = puffOption.mimeType;
@@ -143,17 +164,55 @@
         return postParams;
     }
 
+    /**
+     * Tells whether the local file rules out a backup upload, and warns with the reason if so.
+     */
+    private boolean isFileUnusable(PuffBean puffBean) {
+        File file = new File(puffBean.getFilePath());
+        if (findFileProblem(file) == null) {
+            return false;
+        }
+        PLog.warn(new IOException("Skip backup upload for " + describeFile(file)));
+        return true;
+    }
+
+    /**
+     * Returns why the file cannot be read, or null when no obstacle is found.
+     */
+    private String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
+
+    private String describeFile(File file) {
+        if (file == null) {
+            return "in-memory data";
+        }
+        String problem = findFileProblem(file);
+        return "file [" + file.getPath() + "]: "
+                + (problem == null ? file.length() + " bytes" : problem);
+    }
+
+    /**
+     * Returns the checksum as text, or null when the source could not be read.
+     */
     private String calCrc32(File file, byte[] data) {
-        long result = 0;
         try {
             // With no file it checksums the byte array instead.
-            result = file == null ? Crc32.bytes(data) : Crc32.file(file);
+            long result = file == null ? Crc32.bytes(data) : Crc32.file(file);
+            return String.valueOf(result);
         } catch (IOException e) {
-            PLog.warn(e);
-        }
-        // On a read failure the warning is logged and the checksum is sent as "0" instead of
-        // failing the upload.
-        return String.valueOf(result);
+            PLog.warn(new IOException("Cannot compute crc32 of " + describeFile(file), e));
+            return null;
+        }
     }
 
 }
